With debugFlag off, the bottom bar has two visible tabs, yet choosing index 1 marks both the hidden second tab and the visible third tab as selected. Only the tab that owns the chosen index should be selected, and a tab that is not on screen should never be. Otherwise the bar's selection state misreports which tab is current. Behaviour with debugFlag on must stay the same.

The bar keeps the index of each tab as a tag on its label and its icon, and updateSelection selects every view whose tag equals currentItem. The second tab is always tagged 1, while the third takes lastTabIndex. With debugFlag off that value is also 1, so the two tabs share an index, and the comment in updateSelection admits that setCurrentItem(1) selects both. The user sees nothing wrong because tab 2 is off screen, but its label and icon still answer isSelected() with true, and a tag lookup for 1 has two candidate tabs.

The root cause is that a hidden tab claims an index at all. I want the tag to say which index a tab really owns, so the second tab gets 1 only when debugFlag is set and no tag otherwise. Special-casing tab 2 inside updateSelection would also stop the double selection, but it would leave the duplicate tag in place and make the comparison know about one particular tab. A marker such as -1 is weaker too: setCurrentItem(-1) currently deselects everything, and with that marker it would select the hidden tab. Null can never equal an int index.

An absent tag does not fit the present comparison, since (Integer) tab2Text.getTag() == currentItem unboxes and would throw on null. The comparison therefore moves into a small helper that calls equals on the boxed currentItem, which is simply false for null. It also compares by value, as the unboxing does today. All six views go through the helper, so the label and icon of a tab cannot drift apart in how they are matched. I write the tag choice with Integer.valueOf(1) so that both branches are plainly references and nothing gets unboxed on the way.

With debugFlag off and setCurrentItem(1), the present lines give false for tab 1, true for tab 2 and true for tab 3; the new lines give false, false and true. With debugFlag on, the tags are 0, 1 and 2, and setCurrentItem(1) gives false, true and false both before and after. An index that matches no tag, such as 5, still clears all six views. The host fragment passes a page position to setCurrentItem, and it needs no change, because the meaning of each visible index is untouched.

A test should build the bar with debugFlag off, call setCurrentItem(1), and check that only the third label and icon are selected. It should then call setCurrentItem(0) and check that only the first pair is, which also proves the untagged views cause no exception. The same checks with debugFlag on, for 0, 1 and 2, pin the three-tab case. Whether debugFlag can be switched easily from a test still has to be checked.

@@ -51,16 +51,18 @@
         tab2Text = (TextView) findViewById(R.id.bar2);
         tab3Text = (TextView) findViewById(R.id.bar3);
         // These tags are the indices updateSelection compares against; the label and icon of one
-        // tab share the same tag.
+        // tab share the same tag. With debugFlag off the second tab is hidden and owns no index,
+        // so it gets no tag and index 1 belongs to the third tab alone.
+        Integer tab2Index = BaseApplication.debugFlag ? Integer.valueOf(1) : null;
         tab1Text.setTag(0);
-        tab2Text.setTag(1);
+        tab2Text.setTag(tab2Index);
         tab3Text.setTag(lastTabIndex);
 
         tab1Pic = (ImageView) findViewById(R.id.barPic1);
         tab2Pic = (ImageView) findViewById(R.id.barPic2);
         tab3Pic = (ImageView) findViewById(R.id.barPic3);
         tab1Pic.setTag(0);
-        tab2Pic.setTag(1);
+        tab2Pic.setTag(tab2Index);
         tab3Pic.setTag(lastTabIndex);
 
         tab1Layout = (LinearLayout) findViewById(R.id.layout1);
@@ -85,16 +87,22 @@
      */
     private void updateSelection(int currentItem){
 
-        // Each view is selected exactly when its tag equals currentItem. With debugFlag off, tabs
-        // 2 and 3 both carry tag 1, so setCurrentItem(1) selects both, though tab 2 is not on
-        // screen. An index that matches no tag deselects every view.
-        tab1Text.setSelected((Integer) tab1Text.getTag() == currentItem);
-        tab2Text.setSelected((Integer) tab2Text.getTag() == currentItem);
-        tab3Text.setSelected((Integer) tab3Text.getTag() == currentItem);
-        tab1Pic.setSelected((Integer) tab1Pic.getTag() == currentItem);
-        tab2Pic.setSelected((Integer) tab2Pic.getTag() == currentItem);
-        tab3Pic.setSelected((Integer) tab3Pic.getTag() == currentItem);
+        // An index that matches no tag deselects every view.
+        selectIfCurrent(tab1Text, currentItem);
+        selectIfCurrent(tab2Text, currentItem);
+        selectIfCurrent(tab3Text, currentItem);
+        selectIfCurrent(tab1Pic, currentItem);
+        selectIfCurrent(tab2Pic, currentItem);
+        selectIfCurrent(tab3Pic, currentItem);
 
+    }
+
+    /**
+     * Selects the view exactly when its tag equals currentItem. A view without a tag belongs to a
+     * hidden tab and is never selected.
+     */
+    private void selectIfCurrent(View view, int currentItem){
+        view.setSelected(Integer.valueOf(currentItem).equals(view.getTag()));
     }
 
     @Override
